In the GHome SDK base class, the code that posts to the UI thread is written out twice. `doCallback` wraps the callback in its own anonymous task, and `doToastAndCallback` wraps the Toast in another. The step log line is also built in more than one path.

As a result, a toast-and-callback result reaches the UI thread as two separate posts that merely happen to run in order.

Please restructure this so a result (Toast, callback, or both) reaches the UI thread as a single task, and the step log line is assembled in one place. What callers get must not change.

Today the 5-argument `doCallback` returns early when the callback is null. Otherwise it posts an anonymous Runnable through `activity.runOnUiThread` that calls `callback.callback(code, msg, data)`. The 8-argument overload writes "step " + step + ": " + stepMsg + " " + stepInfo through `LogDebugger.println` and then delegates to the 5-argument one. `doToastAndCallback` first posts a second anonymous Runnable that shows msg in a Toast, and then calls the 8-argument overload.

So a toast-and-callback result goes through two `runOnUiThread` calls with two hand-written Runnables. The two tasks are only tied together by the order in which they were posted. The same marshalling pattern (final parameters, anonymous class, `runOnUiThread`) is spelled out twice.

The more natural shape is one private routine that knows how to deliver a result on the UI thread. It posts a single task that shows the Toast when asked to, and then calls the callback if there is one. It also keeps the rule that nothing is posted when there is neither a Toast to show nor a callback to call.

With that routine in place:
- The 5-argument `doCallback` becomes a one-line call with the Toast flag off.
- `doToastAndCallback` logs the step and calls the routine with the flag on.
- The log line moves into a small static helper, so the 8-argument `doCallback` and `doToastAndCallback` share it.

I prefer a boolean flag over a second routine for the Toast case. A second routine would bring back exactly the duplicated Runnable I want to remove. The flag is private and read at only two call sites, so it stays easy to follow.

I also considered keeping the two posts and only pulling the `runOnUiThread` call into a thin wrapper. That would be a one-line method around a one-line call. It would leave the awkward part alone: the Toast and the callback of one result travel as unrelated tasks.

I keep the 8-argument `doCallback` delegating to the 5-argument one, exactly as now. Any subclass that overrides the 5-argument overload therefore still sees every plain step callback.

`doToastAndCallback` no longer passes through the overloads, because it hands the Toast and the callback to the shared routine together. That only matters if some channel overrides `doCallback`. The channel base mostly calls the 5-argument form. Whether any channel overrides either overload still has to be checked before relying on this, though probably none does.

The null cases need care.
- With a null callback and no Toast, the new routine returns before touching the activity, as the old early return did. A caller passing a null callback together with a null activity still gets no exception.
- With a null callback and the Toast flag on, the task is still posted and shows the Toast, then skips the callback. This matches today, where the Toast task was posted unconditionally and the callback path returned early.
- A null data map is passed through untouched. Callers in the channel base pass `EMPTY_MAP` or real maps, and they keep receiving exactly what they pass.

Ordering changes only slightly. The step line is now written before the single task is posted, where before the Toast task was posted first and the log line came right after. What runs on the UI thread is in the same order as before: Toast first, then the callback. When the caller is already on the UI thread, `runOnUiThread` runs the task at once. The sequence is then log, Toast, callback, where it used to be Toast, log, callback.

The callback itself still always follows the log line. If the callback throws, the Toast has already been shown inside the same task, which matches what a user would have seen before.

Two examples make the behaviour concrete.

First, `doCallback(activity, cb, 3, "pay", "order", -10869608, "请先登录", EMPTY_MAP)`. Today it logs "step 3: pay order" and posts one task that calls cb with -10869608, "请先登录" and an empty map. After the change it logs the same line through the shared helper and posts one task with the same arguments.

Second, `doToastAndCallback(activity, cb, 1, "login", "ok", 0, "done", data)`. Today it posts a Toast task, logs "step 1: login ok", then posts a callback task. Afterwards it logs "step 1: login ok" and posts one task that shows "done" and then calls cb with 0, "done" and data.

A test should pin down several things:
- With a non-null callback, each `doCallback` overload posts exactly one task and passes code, msg and data through unchanged.
- With a null callback, `doCallback` posts nothing.
- `doToastAndCallback` posts exactly one task in which the Toast appears before the callback is called.
- `doToastAndCallback` with a null callback still shows the Toast.
- The logged text keeps the "step N: stepMsg stepInfo" form.

The method javadocs need updating. The `doToastAndCallback` comment should say that the Toast and the callback reach the UI thread together as one task. The new routine gets its own comment stating the rule for when nothing is posted. The 5-argument `doCallback` comment stays true as written.

@@ -20,17 +20,9 @@
      * Hands code, msg and data to the callback on the activity's UI thread; a null callback gets
      * nothing.
      */
-    protected void doCallback(Activity activity, final IGHomeApi.Callback callback,
-                              final int code, final String msg, final Map<String, String> data) {
-        if (callback == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.callback(code, msg, data);
-            }
-        });
+    protected void doCallback(Activity activity, IGHomeApi.Callback callback,
+                              int code, String msg, Map<String, String> data) {
+        postResult(activity, callback, code, msg, data, false);
     }
 
     /**
@@ -40,21 +32,47 @@
     protected void doCallback(Activity activity, IGHomeApi.Callback callback,
                               int step, String stepMsg, String stepInfo,
                               int code, String msg, Map<String, String> data) {
-        LogDebugger.println("step " + step + ": " + stepMsg + " " + stepInfo);
+        logStep(step, stepMsg, stepInfo);
         doCallback(activity, callback, code, msg, data);
     }
 
-    /** Like the 8-argument doCallback, and shows msg in a Toast as well. */
-    protected void doToastAndCallback(final Activity activity, IGHomeApi.Callback callback,
+    /**
+     * Like the 8-argument doCallback, and shows msg in a Toast as well; the Toast and the callback
+     * reach the UI thread together as one task, the Toast first.
+     */
+    protected void doToastAndCallback(Activity activity, IGHomeApi.Callback callback,
                                       int step, String stepMsg, String stepInfo,
-                                      int code, final String msg, Map<String, String> data) {
+                                      int code, String msg, Map<String, String> data) {
+        logStep(step, stepMsg, stepInfo);
+        postResult(activity, callback, code, msg, data, true);
+    }
+
+    /**
+     * Posts one task to the activity's UI thread that shows msg in a Toast when toast is set and
+     * then hands code, msg and data to the callback, if there is one. Nothing is posted when there
+     * is neither a Toast to show nor a callback to call.
+     */
+    private void postResult(final Activity activity, final IGHomeApi.Callback callback,
+                            final int code, final String msg, final Map<String, String> data,
+                            final boolean toast) {
+        if (callback == null && !toast) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (toast) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.callback(code, msg, data);
+                }
             }
         });
-        doCallback(activity, callback, step, stepMsg, stepInfo, code, msg, data);
+    }
+
+    private static void logStep(int step, String stepMsg, String stepInfo) {
+        LogDebugger.println("step " + step + ": " + stepMsg + " " + stepInfo);
     }
 
     @Override
